When a tab registers itself as the activity's back and ad handler, nothing ever takes that registration back. If the tab's view is destroyed, for example when the pager drops an offscreen page, the activity keeps calling into a fragment whose view is gone. The only way out is for some tab to clear the handler by hand, which also wipes out a handler another tab may have installed in the meantime. Tabs should give up their own handler automatically when their view is destroyed, and leave alone any handler that belongs to someone else.

Today setBackHandler does one thing. It takes the stored mainActivity, throws if onViewCreated has not run, and writes the argument into the activity's public adController field. The base class forgets the value as soon as it is written. It has no idea whether the activity still holds the handler this fragment put there, and nothing in the fragment lifecycle undoes the write. As far as I know of the program, HomeFragment installs itself with setBackHandler(this) and later clears it with setBackHandler(null). TabsFragment also calls setBackHandler(null), and it does so without knowing whose handler it removes.

That causes two problems. First, a handler outlives the view of the tab that installed it. Say HomeFragment installs itself, call it H, and its view is then destroyed while the fragment stays around, as happens in a ViewPager past the offscreen limit. The activity still holds H. Any back press or ad callback routed through adController then reaches code that probably touches views that no longer exist. Second, clearing is all or nothing. Passing null wipes whatever is in the field, even if a different tab has installed its own handler since.

The fix I want is ownership. The base class remembers the handler it last installed through setBackHandler, in a private field. A release operation clears the activity's adController only when the field still holds exactly that instance. In every other case it leaves the activity alone and forgets its own record. The comparison is by identity, with !=, because the question is whether this object is still the one installed, not whether some other handler counts as equal to it. The base class calls release from onDestroyView before super.onDestroyView(). That way no subclass has to remember to do it, and no tab's handler survives the tab's view.

I considered simply nulling adController in onDestroyView. That is one line shorter, but it reproduces the second problem in the lifecycle path. It would clobber whichever tab happens to be installed at the moment some other tab's view goes away. I also considered clearing the handler in onPause or onDetach. onPause does not fit a pager, where several tabs may be resumed at once. onDetach comes too late, because the view is already gone by then. onDestroyView matches exactly the moment the danger begins.

setBackHandler keeps its present contract. It still throws the same uninitialized-property exception before onViewCreated, and it still replaces whatever the activity held. Passing null still clears the field unconditionally, so HomeFragment's and TabsFragment's null calls behave as they do today. The only addition is that it records the value it wrote. After a null call, the record is null, so a later release does nothing.

The release method is public and final, so a tab can give up its handler early without the risk of a null call. Unlike the getters, it must not throw before onViewCreated. onDestroyView can run on a fragment whose onViewCreated threw partway, for example on the launcher null check. The field comment says that check stops onViewCreated before anything is stored. In that case mainActivity may still be set while no handler was ever installed, or mainActivity may be null. Either way release returns false without touching anything. It also returns a boolean, so a caller or a test can tell whether it actually cleared the activity. I also want a read-only query that says whether the activity still holds this fragment's handler. Subclasses may decide whether to reinstall after another tab has taken over, and that query is safer than reading adController directly and comparing it themselves.

Edge cases. If another tab installs handler B after Home installed H, the activity holds B. When Home's view is destroyed, release sees B != H, leaves B in place and resets Home's own record to null. If TabsFragment cleared the field in between, the activity holds null, which differs from H, so again nothing is written. Subclasses that override onDestroyView must call super, but the Fragment framework already enforces that with SuperNotCalledException. The handler is therefore released even for subclasses that override onDestroyView, probably including HomeFragment.

Two example runs. Home calls setBackHandler(this) and its view is destroyed. Under the present lines, adController is still Home afterwards. Under the new lines, it is null, release returns true and a log line is written with the existing tag. Now suppose Home installs itself, then another tab calls setBackHandler(B), then Home's view is destroyed. At present adController ends as B. With the change it also ends as B, release returns false, and the query on Home now answers false.

Beyond the new field, the new methods and the onDestroyView override, the file needs its comments brought in line. The top comment describes setBackHandler as a plain write-through. The class doc says every getter or setter throws before onViewCreated, which will no longer be true of the release and query methods. The setBackHandler javadoc should also mention that the handler is remembered. No new imports are needed, because AdController and Log are already imported.

A test should cover four things. Destroying the view after setBackHandler(handler) leaves adController null. Destroying the view after another tab installed a different handler leaves that handler in place. Calling release on a fragment whose onViewCreated never ran returns false and does not throw. setBackHandler(null) followed by view destruction leaves whatever the activity holds untouched.

@@ -4,7 +4,9 @@
  * to MainActivity and copies those references into public fields. Subclasses and their listeners
  * then read the fields directly, or through getWindowDao and getMainBinding. setBackHandler writes
  * through the stored activity into its adController field, so it also depends on onViewCreated
- * having run.
+ * having run. The fragment remembers the handler it installed that way, and when its view is
+ * destroyed it clears the activity's adController again, but only if the activity still holds that
+ * same handler; a handler installed by another tab in the meantime is left in place.
  */
 package app.ui2;
 
@@ -25,7 +27,8 @@
 
 /**
  * Base for tabs hosted by MainActivity. Its fields are filled in onViewCreated, and every getter or setter
- * below throws if called before that.
+ * below throws if called before that. releaseBackHandler and ownsBackHandler are the exceptions: they
+ * never throw and simply report that nothing is installed.
  */
 public class BaseTabFragment extends Fragment {
     public MainActivity mainActivity;
@@ -33,6 +36,9 @@
     public final String tag = BaseTabFragment.class.getSimpleName();
     public DownloadDao windowDao;
     public MainDrawerBinding mainBinding;
+    // The handler this fragment last put into the activity through setBackHandler, or null when it
+    // installed nothing or has released it since.
+    private AdController installedBackHandler;
 
     public final DownloadDao getWindowDao() {
         DownloadDao downloadDao = this.windowDao;
@@ -73,6 +79,14 @@
         this.mainBinding = mainActivity4.getBinding();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Give the handler back before the view goes, so the activity never dispatches to a tab
+        // whose view no longer exists. A handler another tab installed meanwhile is kept.
+        releaseBackHandler();
+        super.onDestroyView();
+    }
+
     public final MainDrawerBinding getMainBinding() {
         MainDrawerBinding mainDrawerBinding = this.mainBinding;
         if (mainDrawerBinding != null) {
@@ -83,7 +97,8 @@
     }
 
     /**
-     * Replaces whatever AdController the activity held; passing null clears it.
+     * Replaces whatever AdController the activity held; passing null clears it. The value is also
+     * remembered as installed by this fragment, so it is released again when the view is destroyed.
      */
     public final void setBackHandler(AdController backHandler) {
         MainActivity mainActivity = this.mainActivity;
@@ -92,5 +107,31 @@
             throw null;
         }
         mainActivity.adController = backHandler;
+        this.installedBackHandler = backHandler;
+    }
+
+    /**
+     * Clears the activity's AdController only if it is still the handler this fragment installed,
+     * and forgets that handler either way. Returns whether the activity's field was cleared.
+     */
+    public final boolean releaseBackHandler() {
+        AdController installed = this.installedBackHandler;
+        this.installedBackHandler = null;
+        MainActivity mainActivity = this.mainActivity;
+        if (installed == null || mainActivity == null || mainActivity.adController != installed) {
+            return false;
+        }
+        mainActivity.adController = null;
+        Log.i(this.tag, "releaseBackHandler: cleared");
+        return true;
+    }
+
+    /**
+     * Whether the activity still holds the handler this fragment installed through setBackHandler.
+     */
+    public final boolean ownsBackHandler() {
+        AdController installed = this.installedBackHandler;
+        MainActivity mainActivity = this.mainActivity;
+        return installed != null && mainActivity != null && mainActivity.adController == installed;
     }
 }
